In the bounce effect every letter falls, rebounds and fades in at exactly the same moment, so the word moves as one rigid block and there is no way to ask for anything livelier. Please let callers choose to have the letters drop one after another from first to last, with control over how spread out the drops are. All letters must still be at rest when the animation ends, the total duration must not grow, and a copied effect must keep the choice. Anyone who does not ask for it should get today's simultaneous drop unchanged.

The letter loop in draw works out a bounce value f and an alpha for each character, but both come from the single field progress. Nothing in either formula depends on charIndex, so the work is repeated per letter and gives the same answer each time. The only thing that differs between letters is x. That is why the word comes down as one block, and why no setting on the effect can change it.

What I need is a progress value that belongs to the letter. I give each letter a start point inside the overall run, spread evenly from zero for the first character to a chosen fraction for the last, and let each one play its whole drop in the share that remains. With the fraction called letterStagger, a letter's own progress is the overall progress minus its start, divided by one minus letterStagger, held between 0 and 1. The last letter starts at exactly letterStagger, so it reaches 1 just when the overall progress does, and the duration stays as it is.

The alternative is a delay in milliseconds per letter. That either lengthens the run or leaves the last letters in mid-air when the animator finishes, depending on the length of the text. Separate animators per letter would also work, but the drawing is already a pure function of progress, and anything that sets progress without the animator, as scrubbing through updateProgress probably does, would then miss the stagger. Deriving the value at draw time serves both routes.

Take an eight-letter text, duration 1000 and overall progress 0.5. Today every letter has f of about 0.70 and an alpha capped at 255. With a stagger of 0.4, the first letter's own progress is 0.5 / 0.6, about 0.83, so f is about 0.96 and it is fully opaque. The last letter starts at 0.4, so its own progress is 0.1 / 0.6, about 0.17, which gives f of about 0.28 and alpha 93. The word visibly arrives from first to last.

The fade has to follow the same per-letter value as the bounce. If alpha kept using the overall progress, letters still waiting for their turn would hang fully visible at the top of their lift. At own progress 0 the alpha formula goes negative and is clamped to 0, so a waiting letter is simply invisible. The consequence is that a staggered letter fades in faster in real time, in proportion to its shorter drop, which looks right to me. The comment on fadeRange quotes its figures in terms of progress, so it needs to say that this now means the letter's own progress.

The edges are at the two ends of the fraction. At 1 the division would be by zero, and close to it each drop would be a flicker, so the setter holds the value between 0 and 0.8, leaving every letter at least a fifth of the run. I keep the field private so that the limit cannot be bypassed. A single-character text has nothing to spread and would divide by zero when placing its start, so it uses progress directly.

The default is 0, and in that case the overall progress is returned untouched, without any arithmetic or clamping, so existing effects draw the same values as now. The program builds this effect from its total time, animation time and delay, and that constructor stays as it is. The copy method builds its result from the offset, duration and delay alone, so it must also hand over the stagger, otherwise a copy would silently fall back to the block drop.

A test should pin down that with no stagger every letter gets the overall progress, that with 0.4 at progress 0.5 the first and last letters get about 0.83 and 0.17, and that all letters are at 1 when progress is 1. It should also check that a stagger of 1 is held at 0.8, that a one-letter text behaves as before, and that a copy staggers like its source.

@@ -41,10 +41,20 @@
     public int textPadding = 0;
     /**
      * Together these set the fade-in: alpha = (progress * duration - 400 / 20) * (255 / 400). With
-     * duration 1000, alpha is 51 at progress 0.1 and reaches 255 from progress 0.42.
+     * duration 1000, alpha is 51 at progress 0.1 and reaches 255 from progress 0.42. Progress here
+     * is the letter's own, which differs from the overall one only when letterStagger is set.
      */
     public float fadeRange = 400;
     public float fadeStep = 20;
+    /**
+     * Upper limit of letterStagger, so that each letter keeps at least a fifth of the animation for
+     * its drop.
+     */
+    public static final float MAX_LETTER_STAGGER = 0.8f;
+    /**
+     * Fraction of the animation over which the letters' starts are spread; 0 drops them together.
+     */
+    private float letterStagger = 0;
     public Paint paint2;
     public Matrix matrix;
     /**
@@ -147,11 +157,13 @@
 
             for (int j = 0; j < charText.length(); j ++)
             {
+                float letterProgress = getLetterProgress(charIndex);
+
                 // f rises from 0 to 1 with rebounds, so the lift (1 - f) starts full, reaches zero
                 // and briefly returns on each bounce.
-                float f = new BounceInterpolator().getInterpolation(progress);
-
-                int alpha = (int) ((progress * duration - fadeRange / fadeStep) * (255f / fadeRange));
+                float f = new BounceInterpolator().getInterpolation(letterProgress);
+
+                int alpha = (int) ((letterProgress * duration - fadeRange / fadeStep) * (255f / fadeRange));
                 if (alpha > 255) alpha = 255;
                 if (alpha < 0) alpha = 0;
 
@@ -246,6 +258,31 @@
         super.updateProgress(time);
     }
 
+    /**
+     * Makes the letters drop one after another. The last letter starts at this fraction of the
+     * animation, and all of them are at rest at its end. Values are held between 0 and
+     * MAX_LETTER_STAGGER.
+     */
+    public void setLetterStagger(float stagger)
+    {
+        letterStagger = Math.max(0, Math.min(MAX_LETTER_STAGGER, stagger));
+    }
+
+    private float getLetterProgress(int charIndex)
+    {
+        int last = text.length() - 1;
+        // A single letter has nothing to be spread against.
+        if (letterStagger == 0 || last <= 0) return progress;
+
+        // For example, stagger 0.4 starts the last letter at 0.4 and gives every letter 0.6 of the
+        // animation for its own drop.
+        float start = letterStagger * ((float) charIndex / last);
+        float letterProgress = (progress - start) / (1 - letterStagger);
+        if (letterProgress > 1) letterProgress = 1;
+        if (letterProgress < 0) letterProgress = 0;
+        return letterProgress;
+    }
+
     public final void updateMatrix()
     {
         if (frames.length > 0)
@@ -273,8 +310,9 @@
     @Override
     public TextAnimationBase copy()
     {
-        // Copies only the offset, duration and delay; the copy needs its own setup.
-        TextAnimationBase anim = new BounceBitmapEffect(startOffset, duration, delay);
+        // Copies only the offset, duration, delay and letter stagger; the copy needs its own setup.
+        BounceBitmapEffect anim = new BounceBitmapEffect(startOffset, duration, delay);
+        anim.setLetterStagger(letterStagger);
         return anim;
     }
 }
